Finished downloads in the history list always show their size in kb, so a 700 MB video reads as 716800kb, which is hard to take in at a glance. Large entries should be shown in mb or gb with one decimal place, so users can quickly see which files take up the most space. Entries under one megabyte should read exactly as they do today.

Each history row takes item.startTime, divides it by 1024 and appends a kb suffix, whatever the magnitude. The comment above that line confirms the intent: 5120 is shown as 5kb. That works for tiny files, but downloads are often much bigger, and then the label becomes a six- or seven-digit number the user has to divide in their head. Nothing in that line ever picks a larger unit, so this is a missing presentation step and not a wrong value.

I want the unit to follow the size: kb below one megabyte, mb from there up to one gigabyte, gb beyond. The companion object already holds this screen's constant, so the unit sizes and a small private formatter fit there, and the bind code only has to hand over the number. I could chain the conditions inside the string template in convert, but that would bury two thresholds in a view call. The stored value and the field itself stay as they are; only the text put into videoTimeTV differs.

For the decimal I prefer integer arithmetic to a floating-point format. The present kb figure is truncated by integer division, and truncating the tenth keeps the larger units consistent with it. It also avoids an ugly boundary: 1073741823, one byte short of a gigabyte, gives 1023.9mb, where rounding to one decimal would give 1024.0mb. Taking the tenth from the remainder alone means the multiplication by ten never touches the full size, so it cannot overflow for any unit used here.

Some values make the difference concrete. 734003200 currently reads 716800kb and will read 700.0mb. 1610612736 currently reads 1572864kb and will read 1.5gb. At the first boundary, 1048575 gives 1023kb both before and after, while 1048576 goes from 1024kb to 1.0mb. 5120 remains 5kb, and anything under 1024 still shows 0kb, since the small branch keeps the same division. I leave that last case alone because the need is about large files, and keep the trailing .0 so that rows have a uniform shape.

The formatter works on Long. I convert startTime explicitly, which is harmless if the field is already a Long and needed if it is an Int. The comment about the kb suffix has to be rewritten, as it would otherwise be false for large entries. DownHisAdapter keeps its constructor and members, so the click and long-click listeners that take it as a parameter are unaffected. A test should pin both sides of the megabyte and gigabyte boundaries, one value with a non-zero decimal, and 5120 as the unchanged small case; since the formatter is private, that probably means checking the bound row's text.

@@ -40,6 +40,32 @@
 class DownloadListActivity : MvvmActivity<ActivityDownloadListBinding, DownloadViewModel>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KB = 1024L
+        private const val MB = KB * 1024
+        private const val GB = MB * 1024
+
+        /**
+         * Formats a byte count for a history row. Sizes below one megabyte are whole kb, larger
+         * ones are mb or gb with one decimal, so 5120 gives 5kb and 1610612736 gives 1.5gb.
+         */
+        private fun formatSize(size: Long): String {
+            return when {
+                size >= GB -> "${oneDecimal(size, GB)}gb"
+                size >= MB -> "${oneDecimal(size, MB)}mb"
+                else -> "${size / KB}kb"
+            }
+        }
+
+        /**
+         * The decimal is cut off, not rounded, so a size just below the next unit never shows as
+         * 1024.0 of the smaller one.
+         */
+        private fun oneDecimal(size: Long, unit: Long): String {
+            val whole = size / unit
+            val tenth = size % unit * 10 / unit
+            return "$whole.$tenth"
+        }
     }
 
 
@@ -146,8 +172,9 @@
         override fun convert(helper: BaseViewHolder, item: DownloadFinishEntity) {
             val fileName = Uri.parse(item.filePath).lastPathSegment ?: "unknown_file"
             helper.setText(R.id.titleTV, fileName)
-            // startTime is divided by 1024 and shown with a kb suffix, so 5120 is shown as 5kb.
-            helper.setText(R.id.videoTimeTV, "${item.startTime / 1024}kb")
+            // startTime is shown as a size in kb, mb or gb, whichever suits its magnitude, so 5120
+            // is shown as 5kb and 734003200 as 700.0mb.
+            helper.setText(R.id.videoTimeTV, formatSize(item.startTime.toLong()))
             // The select icon is visible only while selectionMode is true, and its selected state
             // mirrors isSuccess.
             helper.setVisible(R.id.selectIV, selectionMode)
